Feedback pages opened by full path lose their context. `launchFullPath` takes only a context and a path, so a caller cannot say where the user came from or pass the parameters that `launch` accepts. Let callers optionally supply a source, parameters and a JSON string there, and have the pairs reach both the page url and the JavaScript bridges. The link's own query parameters must win over caller pairs with the same name, without repeats in the url, and pairs with empty values should be left out. Existing calls with only a context and a path, from Kotlin or Java, must behave as before.

`launchFullPath` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and stores one extra, `feedback_full_path`. It has no argument for a source, for extra parameters or for the JSON string. A caller that opens a specific feedback page therefore cannot tell that page where the user came from, unless it writes that into the link itself.

Adding arguments to the launcher is not enough, because the page ignores `feedback_param` in this case. `fetchStartUrl` copies the map into the query only when `feedbackType != 0`, and `launchFullPath` never sets a type, so the type is 0. `createJsInterfaces` reads `feedback_param` only in the branch without a full path; the other branch builds its map purely from the path's query. Both readers have to change together with the launcher, otherwise the url and the bridges would disagree about the parameters.

One shortcut would be to have `launchFullPath` send a nonzero `feedback_type`. That would open the copying branch in `fetchStartUrl`, but the type also stands for a particular feedback page, so a made-up value would be misleading, and `createJsInterfaces` would still skip the map. Another shortcut would be to append the caller's pairs to the path string inside the launcher. That would mix the caller's data into the link before the page has examined it, and would need its own handling of duplicate keys. I prefer to keep the link and the extras separate in the intent and combine them where the page reads them.

Combining them needs a rule for a key that occurs in both. I let the link win, because its author chose the value for that particular page, while the caller's parameters are general context. The same rule must hold in both readers, so it belongs in one function, `extraFullPathParams`. It returns the entries of `feedback_param` whose key is absent from the path's query and whose value is not empty.

The empty-value filter follows what the full path branch already does with the query: it stores a key only if `StringHelper.isNotNullOrEmpty(value)` holds. It also deals with null, since a caller's map may hold null values even though the page casts it to `Map<String, String>`. A key that the link carries with an empty value still counts as present, so a caller's value does not replace it in the url or in the bridge map.

The version-dependent read of the serializable extra is currently written out in both methods, and the full path would now need it in both places too. I move it into `readFeedbackParam` with the same condition, the typed getter from API 33 and the untyped one below. The deprecation suppression moves there with it, and `createJsInterfaces` keeps only the unchecked-cast suppression that its remaining cast needs.

Take a path whose query is `id=7`, opened today. The url keeps `id=7`, receives no `feedback_param` pairs, and the map built for the bridges is just `id` to `7`. Suppose the caller now passes the source `settings` and the parameters `page` = `4` and `id` = `9`. The url then also gets `page=4` and `FeedbackSource=settings`, while `id=7` stays and `id=9` is dropped. The map that goes into `buildPrayerParams` holds `id` = `7`, `page` = `4` and `FeedbackSource` = `settings`. The order of the two added pairs in the url follows a `HashMap`, so nothing should depend on it.

As a second example, consider `launch` with type 0 and a parameter `page` = `4`. Today the url gets no such pair, while the bridges do receive the map. The new condition is `feedbackType != 0 || !fullPathUrl.isNullOrEmpty()`, which is still false here, and `createJsInterfaces` still takes the whole map in the branch without a full path. With a nonzero type and no full path, the url gets every entry unfiltered, exactly as now.

There is one combination where the url changes without a new launcher argument: an intent that carries both a full path and `feedback_param`. With type 0 the map is ignored today and is now used. With a nonzero type the url today gets every entry, including one that repeats a key of the link; now the repeat and the empty values are left out. `launchFullPath` does not produce such an intent today, and the link-wins rule is the right result for it anyway.

Failures need some care in `createJsInterfaces`. The full path branch never touches `feedback_param` today, so a malformed extra cannot harm it. If reading the extra threw there after this change, the surrounding try would discard the whole map, including the link's own parameters. I therefore wrap only the merge in `runCatching`, so the query parameters survive. `extraFullPathParams` finishes filtering before `putAll` starts, so a failure in the filter adds nothing. In `fetchStartUrl` the existing `runCatching` already covers the read.

In the launcher, the new arguments `source`, `params` and `paramsJson` follow `path` and have defaults. Java code also refers to `FeedbackWebPage`, and defaults alone do not give Java a two-argument method, so I add `@JvmOverloads`. This also keeps the existing two-argument signature available to compiled callers. The parameters go into a fresh `HashMap`, so the caller's map is not changed and can be a read-only map. When there is no source and no parameter, `feedback_param` is not written at all, and the JSON extra is written only when it is not empty, so a two-argument call produces the same intent as before.

A path that fails the host check still falls back to the default feedback host. Since `fullPath` is then null and the type is 0, the url gets none of the caller's pairs, but the bridges do receive the map through the branch without a full path. That matches `launch` with type 0, so I document it and add no special case. The host check itself stays as it is.

There is one small side effect in the log. A full path page without extra pairs now enters the copying block and writes "param is null", which until now happened only for a nonzero type. The message is harmless, and the start url is the same as before.

Tests should pin down that a two-argument call writes only the full path, and that source and parameters reach both the url and the bridge map. A duplicate key should keep the link's value and appear once, and null or empty values should be missing from both results. I would also cover a malformed `feedback_param` that leaves the query parameters intact, and type 0 without a full path still adding nothing to the url. It still has to be checked that the JSON string arrives in `FeedbackInterface` for a full path page; it should, because the extra keeps the name `feedback_param_json`.

@@ -3,9 +3,10 @@
  * fetchStartUrl picks a base url: either a caller-given full path that passes the https host
  * check, or the rewritten feedback host plus a path chosen by the outer-jump extra or the feedback
  * type. It then appends pairs from the q extra, region, theme and the customer-service flag, and
- * for a nonzero type also the feedback_param map. createJsInterfaces reads the same parameters,
- * from feedback_param or from the full path's query, into one map that FeedbackInterface and
- * YamiJsBridge share. Launcher writes the extras that both methods read.
+ * for a nonzero type or a full path also the feedback_param map. createJsInterfaces reads the same
+ * parameters, from feedback_param or from the full path's query completed by feedback_param, into
+ * one map that FeedbackInterface and YamiJsBridge share. Launcher writes the extras that both
+ * methods read.
  */
 package com.evsania.muslim.bizcore.browser.pages
 
@@ -35,8 +36,8 @@
 class FeedbackWebPage : MarketingWebPage() {
 
     /**
-     * A missing extra gives 0, and 0 adds no path segment and no feedback_param pairs to the start
-     * url.
+     * A missing extra gives 0, and 0 adds no path segment; without a full path it also adds no
+     * feedback_param pairs to the start url.
      */
     private val feedbackType: Int by lazy { intent.getIntExtra("feedback_type", 0) }
 
@@ -63,7 +64,30 @@
         private const val TAG = "FeedbackV2"
     }
 
+    /**
+     * The map stored under feedback_param, or null if there is none. API 33 and later use the typed
+     * getSerializableExtra, while older versions use the untyped one. The cast to
+     * Map<String, String> is unchecked, so callers have to expect failures and null values.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readFeedbackParam(): Map<String, String>? =
+        (if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("feedback_param", HashMap::class.java)
+        } else {
+            intent.getSerializableExtra("feedback_param") as? HashMap<*, *>
+        }) as Map<String, String>?
+
+    /**
+     * The feedback_param pairs that a full path page gets in addition to its own query. A key that
+     * the query already has is left out, so the link wins, and so is a pair with an empty value.
+     */
+    private fun extraFullPathParams(path: Uri): Map<String, String> {
+        val ownKeys = path.queryParameterNames
+        return readFeedbackParam().orEmpty().filter { (key, value) ->
+            key !in ownKeys && StringHelper.isNotNullOrEmpty(value)
+        }
+    }
+
     override suspend fun fetchStartUrl(): String? {
         // Opened by an outer jump: the page path comes with the intent
         val hasJumpFrom = intent.getIntExtra("PARAM_OUTER_JUMP_FROM", -1) == 1
@@ -124,18 +148,17 @@
                 if (AbTestFlags.isCustomerServiceEnabled()) "1" else "0"
             )
 
-        // Only a nonzero type copies feedback_param into the query, so pages opened through
-        // launchFullPath never get it.
-        if (feedbackType != 0) {
+        // A nonzero type copies feedback_param into the query, and so does a full path, which takes
+        // only the pairs that its own query lacks. Type 0 without a full path copies nothing.
+        val fullPathUrl: String? = fullPath
+        if (feedbackType != 0 || !fullPathUrl.isNullOrEmpty()) {
             kotlin.runCatching {
-                // API 33 and later use the typed getSerializableExtra, while older versions use
-                // the untyped one. The cast to Map<String, String> is unchecked, and runCatching
-                // absorbs any failure, which leaves the url without these pairs.
-                val feedbackParam = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("feedback_param", HashMap::class.java)
+                // runCatching absorbs any failure, which leaves the url without these pairs.
+                val feedbackParam = if (fullPathUrl.isNullOrEmpty()) {
+                    readFeedbackParam()
                 } else {
-                    intent.getSerializableExtra("feedback_param") as? HashMap<*, *>
-                }) as Map<String, String>?
+                    extraFullPathParams(Uri.parse(fullPathUrl))
+                }
                 if (feedbackParam.isNullOrEmpty()) {
                     logMessage(TAG, "param is null")
                 }
@@ -154,7 +177,7 @@
     override fun getMenuItems(): Array<String> =
         arrayOf()
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun createJsInterfaces(): Array<StubBase> {
         // Any failure while reading or converting the parameters gives null, which becomes an
         // empty map below, so the bridges are still created.
@@ -163,11 +186,7 @@
             // Without a full path, the map comes from feedback_param whatever feedbackType is;
             // this differs from fetchStartUrl.
             val feedbackParam: Map<String, String>? = if (fullPathUrl.isNullOrEmpty()) {
-                (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("feedback_param", HashMap::class.java)
-                } else {
-                    intent.getSerializableExtra("feedback_param") as? HashMap<*, *>
-                }) as Map<String, String>?
+                readFeedbackParam()
             } else {
                 // Parameters are taken from the query of the full path
                 val formatParams = Uri.parse(fullPathUrl)
@@ -179,6 +198,11 @@
                     if (StringHelper.isNotNullOrEmpty(value)) {
                         feedbackParam[key] = value!!
                     }
+                }
+                // The caller's pairs fill in what the query lacks. A malformed feedback_param is
+                // ignored here, so that the parameters of the query are still used.
+                kotlin.runCatching {
+                    feedbackParam.putAll(extraFullPathParams(formatParams))
                 }
                 feedbackParam
             }
@@ -224,15 +248,37 @@
         }
 
         /**
-         * Sets only the full path, so feedback_type falls back to 0. A path that fails the host
-         * check therefore opens the default feedback host with an empty path.
+         * Sets the full path but no type, so feedback_type falls back to 0. A path that fails the
+         * host check therefore opens the default feedback host with an empty path, and params then
+         * reach only the JavaScript bridges, not the url.
+         *
+         * A non-null source is stored under FeedbackSource in a copy of params, so the caller's map
+         * is not changed. A key in the path's own query wins over the same key in params, and
+         * pairs with an empty value are left out. Extras that would be empty are not written.
          */
-        fun launchFullPath(context: Context, path: String) {
+        @JvmOverloads
+        fun launchFullPath(
+            context: Context,
+            path: String,
+            source: String? = null,
+            params: Map<String, String?> = emptyMap(),
+            paramsJson: String = ""
+        ) {
             val intent = Intent(context, FeedbackWebPage::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("feedback_full_path", path)
+            val allParams = HashMap<String, String?>(params)
+            if (source != null) {
+                allParams["FeedbackSource"] = source
+            }
+            if (allParams.isNotEmpty()) {
+                intent.putExtra("feedback_param", allParams)
+            }
+            if (paramsJson.isNotEmpty()) {
+                intent.putExtra("feedback_param_json", paramsJson)
+            }
             context.startActivity(intent)
         }
     }
